The payment screen has two ways to go back: the return icon in the title bar and the device back key. Both end the whole screen right away, even when the user has moved several pages into the payment flow, for example onto a bank or card page. One mistaken tap throws the user out of the payment, and they have to start again from the order.

Back should step to the previous page inside the payment page first, and close the screen only when there is nothing left to go back to. There should also still be a quick way to leave the payment at once.

Today the return icon's click listener calls finish() directly. The activity does not override onBackPressed, so the device back key falls through to whatever BaseActivity does, which is probably the plain Activity behaviour of closing the screen. The whole payment flow happens inside a single WebView, so the history the user builds while paying is never used. Pressing back on the second or third payment page drops the user out of the activity and throws that progress away.

The WebView does keep that history. init loads payUrl, and the first client loads the next URL itself through view.loadUrl before it hands over to MyWebViewClient. After that, MyWebViewClient returns the default from shouldOverrideUrlLoading, so later navigations also stay inside the view. Each of these loads should leave an entry in the back/forward list, so canGoBack and goBack are available to us.

Here is an example. The user opens the screen with payUrl A, follows a link to B, and from there reaches C. With the present lines, either back action on C closes the activity, and the user is back on whatever screen launched it, most likely the order details. With the new lines, the first tap on the return icon shows B, the second shows A, and the third finds canGoBack false and calls finish(), just as it does today. If the user is still on A and never navigated, nothing changes: one tap closes the screen.

I'll put the decision in one small private method, goBackOrFinish. It goes back when the WebView can, and calls finish() otherwise, and the return icon's onClick calls it. The hardware key gets an onBackPressed override that follows the same rule. When there is no history it calls super.onBackPressed() instead of finish(). That way any behaviour BaseActivity may add to the back key is kept in the case where we aren't intercepting. The two paths therefore end in the same call they make today whenever the WebView has no history.

Another option would be onKeyDown with KeyEvent.KEYCODE_BACK, a pattern that shows up in many WebView screens. onBackPressed is narrower: it fires only for the back action, needs no new import, and doesn't mean checking key codes and event repeat counts by hand. Some would drop the icon and rely only on the hardware key, but the layout has the icon and users expect it to work like back.

Stepping back page by page has a cost. A user who really wants to abandon the payment now has to tap through every page. Payment flows also often pass through redirect pages, and going back onto such a page can push the user forward again. So I'm adding a long press on the return icon that calls finish() at once and returns true to consume the event. The plain tap is still the friendly back, and the long press is the escape hatch. I'm not trying to detect redirects or skip entries in the history list. That would mean guessing about pages we don't control, and the long press already covers the stuck case.

Some edge cases. webView is assigned in init, which onCreate calls before the user can interact, so both back paths can use it directly. The arrival at the return address still goes through MyWebViewClient.onPageFinished, which starts the order details screen and calls finish(). Back handling plays no part in that path. So the user can never step back from the return page into the finished payment, because the activity is already gone by then. The title text and layout stay as they are. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about how back works now. Otherwise it would suggest the screen has no navigation logic beyond the return address check.

Callers are not affected. OrderdetailsActivity still starts this screen with the same extras, and the test still opens the activity by class. No public name, extra key or URL check changes. The only thing a user notices is the back behaviour: tapping back steps through pages before closing, and a long press on the icon closes immediately.

A test should cover three things. With only the initial page loaded, a tap on the return icon and a back press each finish the activity. After loading a second URL, a back press leaves the activity running and the WebView goes back to the first URL. A long click on the return icon finishes the activity even while history exists. If the test setup can fire onPageFinished with the return address, a check that the order details screen still opens with the "id" extra keeps the existing completion path pinned down.

@@ -4,6 +4,8 @@
  * the launching intent, and init then loads the link with JavaScript enabled. The first client
  * loads the first URL navigated to and swaps itself out for MyWebViewClient. From then on,
  * MyWebViewClient checks each finished page for the return address.
+ * Back (the return icon or the device key) steps through the WebView history first and closes
+ * the screen only when there is no earlier page; a long press on the return icon closes it at once.
  */
 package com.callano.mall.activity;
 
@@ -44,7 +46,15 @@
         return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        // Long press leaves the payment at once instead of stepping back page by page.
+        return_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         // getStringExtra returns null for an extra that was not put in the intent.
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Steps back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()){
+            webView.goBack();
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key follows the same rule as the return icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()){
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Leaves navigation to the default handling and watches finished pages.
      */
     private class MyWebViewClient extends WebViewClient {
